The string encryption helpers always turn text into bytes with the platform default charset, and they turn decrypted bytes back into text the same way. Text encrypted on one device or runtime can therefore come back garbled on another whose default differs, and a caller has no way to pin the encoding. Callers should be able to name the charset used for the plaintext in the Base64 and hex encrypt and decrypt helpers. The existing two-argument methods must keep behaving exactly as they do today, and keys must keep their current byte conversion.

Today the four public text helpers, encryptToBase64, encryptToHex, decryptFromBase64 and decryptFromHex, all depend on the platform default charset. On the encrypt side, encryptString calls data.getBytes() and key.getBytes() and hands both arrays to encrypt. On the decrypt side, both decrypt methods build the result with new String(decrypted), and the key goes through toBytes, which also calls getBytes() with no argument. The class comment says this openly: text becomes bytes with the platform default charset.

That is fine as long as the same process, or at least the same default, does both sides. It breaks when it does not. Take a plaintext of "é". If the default is ISO-8859-1, encryptString produces the single byte 0xE9 before encryption. If the default is UTF-8, it produces 0xC3 0xA9. Now suppose the text was encrypted where the default is UTF-8 and decrypted where it is ISO-8859-1. The cipher returns 0xC3 0xA9 correctly, but new String(decrypted) renders it as "Ã©". Nothing in the current helpers lets a caller avoid this, short of dropping down to the byte-array encrypt and doing the encoding and Base64 or hex handling by hand.

What I want is for each of the four text helpers to accept an explicit Charset for the plaintext. The existing two-argument signatures stay, and they delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use the platform default charset, so passing Charset.defaultCharset() explicitly gives the same bytes and the same strings as before. Any code that calls the two-argument forms today gets identical output. The byte-array encrypt and decrypt that EventStore, UploadManager and ConfigManager use are untouched.

One decision is whether the new charset should also govern the key string. I am deciding that it should not. The key string has to turn into a byte array whose length the cipher accepts, and that length depends on the charset. If a caller picks UTF-16 so that it can carry some text, a 16-character key would become 34 bytes with a BOM, and encrypt would quietly return null. Keys in this program are typically hex strings or other ASCII, and they gain nothing from a different charset. So encryptString keeps key.getBytes(), decryptWithKey keeps toBytes(key), and only the plaintext side takes the argument. I will put that in the comments so nobody assumes the key follows the charset.

I considered a single class-wide charset setting as an alternative, a static field the helpers would read. I am rejecting it. That would be shared mutable state in a utility that is otherwise stateless apart from the key generator, and one component changing it would alter every other caller's output. A per-call parameter keeps each caller's encoding explicit, and it keeps the encrypt and decrypt pairing visible at the call site.

The private encryptString is the one place that converts plaintext on the encrypt side, so it gains the Charset parameter, and both public encoders pass theirs through. Its comment currently says that text and key both use the platform default charset. That becomes false, so I am rewriting it to say that the text uses the given charset while the key keeps the default and must still have an acceptable byte length. The two decrypt methods take the charset only at the final new String step, because decryptWithKey deals purely in bytes and the key.

The comment in decryptFromBase64 says new String matches getBytes in encryptString. I am keeping that pairing but rewording it around the given charset. The header comment of the class also needs one clause, so it says the platform default is used unless the caller passes a charset. The comment on decryptWithKey describes the key path only, and that path does not change, so it stays as it is. I also need an import of java.nio.charset.Charset, placed before the javax imports in the existing grouping style.

A null charset is an edge case. The code itself suggests no fallback for nulls, and silently substituting the default would hide caller mistakes. So I am letting the standard library's behaviour stand. On the encrypt side, data.getBytes((Charset) null) throws NullPointerException from encryptString. That call sits outside the try in encrypt, so it reaches the caller. On the decrypt side, new String(decrypted, null) throws only when decryption succeeded. If decryption failed, the method still returns null before the charset is ever used. I will document that the charset must not be null rather than add a guard.

Other behaviour stays as it is. If encrypt returns null, Base64.encodeToString and IoUtils.bytesToHex receive null exactly as they do now. Malformed Base64 still throws IllegalArgumentException out of decryptFromBase64. hexToBytes is not touched, so odd-length and non-hex input behave as before, and a null or empty hex string still leads to null data passed into decryptWithKey.

To see it end to end, call encryptToBase64("é", k, StandardCharsets.UTF_8). The cipher receives 0xC3 0xA9 no matter what the default is. decryptFromBase64 on that output with the same key and StandardCharsets.UTF_8 returns "é" on any device. With the two-argument forms on a device whose default is UTF-8, the bytes are exactly those that encryptToBase64(data, key, Charset.defaultCharset()) produces, so stored or transmitted cipher text produced today still decrypts the same way.

A test should check a few things. The two-argument and the Charset.defaultCharset() forms must produce identical Base64 and hex output for the same input and key. A non-ASCII string encrypted with UTF-8 and decrypted with UTF-8 must round-trip, and the same cipher text decrypted with ISO-8859-1 must give the mojibake form, which shows that the charset really applies to the plaintext. A UTF-16 charset with a 16-character ASCII key must still encrypt successfully, which confirms that the key kept its default conversion. Finally, a null charset on the encrypt side must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps javax.crypto Cipher for symmetric encryption and decryption of byte arrays and strings,
  * using algorithm and transformation names obtained from StringDecoder and StringDecoder2 on each
- * call. The string entry points turn text into bytes with the platform default charset and run
+ * call. The string entry points turn text into bytes with the platform default charset, or with
+ * a charset the caller passes (keys always keep the platform default charset), and run
  * encrypt or decryptWithKey. They carry the cipher text as URL-safe, unwrapped Base64 or as hex,
  * so each encode method pairs with its matching decode method. A class-wide KeyGenerator, set up
  * once in the static block, supplies 128-bit random keys through generateKey. Exceptions inside
@@ -13,6 +14,8 @@
 
 import com.xiaomi.ad.common.io.IoUtils;
 import com.xiaomi.onetrack.util.Logger2;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -83,17 +86,29 @@
     }
 
     public static String decryptFromBase64(String data, String key) {
+        return decryptFromBase64(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptFromBase64(String, String), but the decrypted bytes become text with the
+     * given charset, which should be the one passed to encryptToBase64. The key string still uses
+     * the platform default charset. The charset must not be null: once decryption succeeds, a null
+     * charset makes new String throw NullPointerException.
+     */
+    public static String decryptFromBase64(String data, String key, Charset charset) {
         // The flags match encryptToBase64, so its output decodes here; malformed Base64 makes
         // Base64.decode throw IllegalArgumentException, which reaches the caller.
         byte[] decrypted = decryptWithKey(Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP), key);
-        // new String uses the platform default charset, matching getBytes in encryptString.
-        return decrypted != null ? new String(decrypted) : null;
-    }
-
-    private static byte[] encryptString(String data, String key) {
-        // Text and key both use the platform default charset, so the key string's byte length must
-        // be one the cipher accepts, or encrypt returns null.
-        return encrypt(data.getBytes(), key.getBytes());
+        // new String uses the given charset, matching getBytes in encryptString.
+        return decrypted != null ? new String(decrypted, charset) : null;
+    }
+
+    private static byte[] encryptString(String data, String key, Charset charset) {
+        // The text uses the given charset; a null charset makes getBytes throw
+        // NullPointerException, which reaches the caller. The key always uses the platform default
+        // charset, so the key string's byte length must be one the cipher accepts, or encrypt
+        // returns null.
+        return encrypt(data.getBytes(charset), key.getBytes());
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -133,19 +148,44 @@
     }
 
     public static String decryptFromHex(String hex, String key) {
+        return decryptFromHex(hex, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptFromHex(String, String), but the decrypted bytes become text with the given
+     * charset, which should be the one passed to encryptToHex. The key string still uses the
+     * platform default charset, and the charset must not be null.
+     */
+    public static String decryptFromHex(String hex, String key, Charset charset) {
         // A null or empty hex string becomes null data, which is still passed on to
         // decryptWithKey.
         byte[] decrypted = decryptWithKey(hexToBytes(hex), key);
-        return decrypted != null ? new String(decrypted) : null;
+        return decrypted != null ? new String(decrypted, charset) : null;
     }
 
     public static String encryptToBase64(String data, String key) {
-        return Base64.encodeToString(encryptString(data, key), Base64.URL_SAFE | Base64.NO_WRAP);
+        return encryptToBase64(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptToBase64(String, String), but the text becomes bytes with the given charset.
+     * The key string still uses the platform default charset, and the charset must not be null.
+     */
+    public static String encryptToBase64(String data, String key, Charset charset) {
+        return Base64.encodeToString(encryptString(data, key, charset), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static String encryptToHex(String data, String key) {
+        return encryptToHex(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptToHex(String, String), but the text becomes bytes with the given charset.
+     * The key string still uses the platform default charset, and the charset must not be null.
+     */
+    public static String encryptToHex(String data, String key, Charset charset) {
         // Hex output is read back by decryptFromHex through hexToBytes.
-        return IoUtils.bytesToHex(encryptString(data, key));
+        return IoUtils.bytesToHex(encryptString(data, key, charset));
     }
 
     public static byte[] generateKey() {
